The icon browser's pager adapter spells out every category twice, once for each setting of the newicons resource. The page content and the page titles are each written as two parallel switch blocks, and the page count is a separate pair of hard-coded numbers. Adding, removing or reordering a category means touching four switches and two counts in step, and any slip gives misaligned titles or missing pages. The category order should be stated once, with titles kept next to it. Pages, titles and counts must stay exactly as they are today for both modes.

Today the adapter reads the integer resource newicons once in its constructor and keeps it in newIconsMode. The three pager callbacks each branch on that value. In getItem, mode 0 has a seven-case switch mapping positions 0 to 6 onto newIcons, appIcons, gameIcons, googleIcons, systemIcons, miscIcons and calendarIcons. The other branch has a six-case switch that drops newIcons and moves everything else down one place. getPageTitle repeats the same split with icon_section1 through icon_section7 in one branch and icon_section2 through icon_section7 in the other. getCount hard-codes 7 and 6.

The comments already admit the weakness. The header and getItem both warn that the order must match across methods, and the header adds that all three methods must change together when a category moves. The information really amounts to one ordered list of seven sections, each with a category and a title, plus an offset of either 0 or 1. Every switch case in getItem also repeats the same three statements: create an IconsGridFragment, put the category under "IconsGrid", and set the arguments. Only the category differs between cases.

My plan is to describe the sections once and derive positions from them. A field firstSection is computed in the constructor next to newIconsMode: 0 when the mode is 0 and 1 otherwise. A position then maps to section firstSection + position. The titles become a static array of seven string resource ids in section order, icon_section1 through icon_section7. A small static helper, categoryForSection, returns the IconPackCache list for a section index, with one case per section in the same order. getCount becomes the title array's length minus firstSection. For mode 0 that is 7 - 0 = 7, and for any other mode it is 7 - 1 = 6, the same as today.

I considered putting the categories in a static array next to the titles, but I avoid that on purpose. The IconPackCache lists are static fields that are probably filled or replaced while the app runs, and an array built at class-load time would hold whatever references existed then. The switch in categoryForSection reads the field each time getItem runs, which is what the present code does. The helper returns java.io.Serializable because that is the type putSerializable takes. The fields must already be compatible with it, since the current code passes them directly. This needs a new import of java.io.Serializable.

I also thought about keeping newIconsMode as the only state and computing the offset inside each method. Storing firstSection once is simpler and keeps the rule "0 includes the new-icons page" in one line. I keep newIconsMode itself and its Javadoc, because other code might read the package-visible field. The other fields stay unchanged for the same reason.

Out-of-range positions need care. Today getItem falls out of both switches and returns null for any position that has no case, negative ones included. getPageTitle returns null through its default branches. With array indexing, a position past the end would throw, and a negative position would either throw or, at -1 in the other mode, land on section 0. So both methods first check position < 0 || position >= getCount() and return null in that case. This keeps the old behaviour for every integer, not just valid ones. The check against getCount also removes the last place where the limits would be repeated.

Here is a concrete example with newicons set to 1. The current code sends getPageTitle(0) to the else branch and returns icon_section2. getItem(0) returns a fragment whose "IconsGrid" argument is IconPackCache.appIcons. With the new code, firstSection is 1, so position 0 maps to section 1. SECTION_TITLES[1] is icon_section2, and categoryForSection(1) returns appIcons. getPageTitle(5) used to hit case 5 of the else switch and give icon_section7. Now it maps to section 6, which gives icon_section7 and calendarIcons. These match the expectations that the existing test places on the "Apps" and "Calendars" titles and on the first page's arguments.

With mode 0, position 0 maps to section 0, which gives icon_section1 and newIcons, the same as the first case of the current mode-0 switches. Position 7 in mode 0 is at least getCount() = 7, so it returns null from both getItem and getPageTitle. Before, it fell through the switches and also returned null. Position 6 in the other mode is likewise rejected by the guard, as it was by the missing case.

Each call to getItem still builds a fresh Bundle and a fresh IconsGridFragment, so FragmentStatePagerAdapter gets what it got before. The only difference is that the fragment is created after the bundle is filled rather than before, which cannot be observed. The argument key "IconsGrid" stays exactly as it is, since IconsGridFragment probably reads it back and saved fragment state may depend on it.

The comments have to follow the code. The file header currently says that getItem, getCount and getPageTitle each branch on the mode and must all change together. After this change that is false, so I rewrite it to say that the categories and titles are listed once in section order and that all three methods use the same offset. The header should also say that a category change means editing the title list and categoryForSection together. The comment in getItem about the title order and the "every category moves down one position" note go away with the switches. The count comment and the title-shift comment are replaced with short statements that explain the offset. The "Null for a position outside the count" remark moves up to the guard.

Among edge cases, a future resource value other than 0 or 1 still leads to "leave out the new-icons page", because the constructor tests for equality with 0, just as the old else branches did. If someone later adds an eighth section, they append a title id and a case in categoryForSection, and the count follows on its own. If the title array and the helper get out of step, categoryForSection returns null for the missing index. That matches what a missing case does now, and it is a narrower failure than the current four-way duplication allows.

Should SECTION_TITLES be static? R.string ids are static ints, so a static final int array is fine and is built once. It is package-visible like the other fields, which costs nothing and lets a test compare its length with getCount. categoryForSection is private, because nothing outside the adapter needs it.

A test should pin down, for both modes, that getCount is 7 or 6. It should check that every position from 0 to getCount() - 1 gives a title equal to the matching icon_section string and a fragment whose "IconsGrid" argument is the matching IconPackCache list. It should also check that position -1 and position getCount() give null from both getItem and getPageTitle. The existing assertions for mode 1 should pass unchanged. A mode-0 test would need the resource overridden, which is probably possible through a test-specific resource qualifier, but that still has to be checked.

Nothing else in the program should need to change. IconsFragment constructs the adapter with a child fragment manager and the activity, and the constructor signature stays the same. The public overrides keep their signatures and results, so the view pager and the test see the same pages, titles and counts as before.

@@ -2,9 +2,11 @@
  * Supplies the pages of the icon browser. Each page is a new IconsGridFragment whose arguments
  * carry one IconPackCache category list under the key "IconsGrid". The integer resource newicons,
  * read once in the constructor, picks between two page sets: 0 gives seven pages starting with the
- * new-icons category, and any other value gives six pages without it. getItem, getCount and
- * getPageTitle all branch on this same mode, so when a category is added, removed or moved, all
- * three have to change together to keep positions, counts and titles aligned.
+ * new-icons category, and any other value gives six pages without it, every other category moving
+ * down one position. The categories and their titles are listed once, in section order, in
+ * categoryForSection(int) and SECTION_TITLES; getItem, getCount and getPageTitle all map a position
+ * to a section through the same offset, so a category is added, removed or moved by changing those
+ * two lists together.
  */
 package com.lornetro.circlons.fragment.wallpaper;
 
@@ -18,6 +20,8 @@
 import com.lornetro.circlons.fragment.icons.IconsGridFragment;
 import com.lornetro.circlons.icons.core.IconPackCache;
 
+import java.io.Serializable;
+
 final public class IconsPagerAdapter extends FragmentStatePagerAdapter {
     FragmentManager fragmentManager;
     Context context;
@@ -25,6 +29,24 @@
      * 0 means the new-icons page is included; any other value leaves it out.
      */
     int newIconsMode;
+    /**
+     * Section shown at position 0: 0 when the new-icons page is included, 1 when it is left out.
+     */
+    int firstSection;
+
+    /**
+     * Title of each section, in the same order as the categories in categoryForSection(int):
+     * new, app, game, google, system, misc, calendar.
+     */
+    static final int[] SECTION_TITLES = {
+            R.string.icon_section1,
+            R.string.icon_section2,
+            R.string.icon_section3,
+            R.string.icon_section4,
+            R.string.icon_section5,
+            R.string.icon_section6,
+            R.string.icon_section7
+    };
 
     public IconsPagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
@@ -32,150 +54,63 @@
         this.context = context;
         // Read once here, so the page set stays fixed for the life of this adapter.
         newIconsMode = this.context.getResources().getInteger(R.integer.newicons);
+        firstSection = newIconsMode == 0 ? 0 : 1;
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment f = null;
-        // A fresh Bundle is made per call; FragmentStatePagerAdapter calls getItem when it needs a
-        // new fragment for a position.
+        // Null for a position outside the count returned by getCount().
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        // A fresh Bundle and fragment are made per call; FragmentStatePagerAdapter calls getItem when
+        // it needs a new fragment for a position.
         Bundle b = new Bundle();
+        b.putSerializable("IconsGrid", categoryForSection(firstSection + position));
+        Fragment f = new IconsGridFragment();
+        f.setArguments(b);
+        return f;
+    }
 
-        // The order here must match the title order in getPageTitle(int): new, app, game, google, system,
-        // misc, calendar.
-        if (newIconsMode == 0) {
-            switch (position) {
-                case 0:
-                    f = new IconsGridFragment();
-                    b.putSerializable("IconsGrid", IconPackCache.newIcons);
-                    f.setArguments(b);
-                    break;
-                case 1:
-                    f = new IconsGridFragment();
-                    b.putSerializable("IconsGrid", IconPackCache.appIcons);
-                    f.setArguments(b);
-                    break;
-                case 2:
-                    f = new IconsGridFragment();
-                    b.putSerializable("IconsGrid", IconPackCache.gameIcons);
-                    f.setArguments(b);
-                    break;
-                case 3:
-                    f = new IconsGridFragment();
-                    b.putSerializable("IconsGrid", IconPackCache.googleIcons);
-                    f.setArguments(b);
-                    break;
-                case 4:
-                    f = new IconsGridFragment();
-                    b.putSerializable("IconsGrid", IconPackCache.systemIcons);
-                    f.setArguments(b);
-                    break;
-                case 5:
-                    f = new IconsGridFragment();
-                    b.putSerializable("IconsGrid", IconPackCache.miscIcons);
-                    f.setArguments(b);
-                    break;
-                case 6:
-                    f = new IconsGridFragment();
-                    b.putSerializable("IconsGrid", IconPackCache.calendarIcons);
-                    f.setArguments(b);
-                    break;
-            }
-        } else {
-            // Without the new-icons page every category moves down one position; for example,
-            // appIcons is at 0 here instead of 1.
-            switch (position) {
-                case 0:
-                    f = new IconsGridFragment();
-                    b.putSerializable("IconsGrid", IconPackCache.appIcons);
-                    f.setArguments(b);
-                    break;
-                case 1:
-                    f = new IconsGridFragment();
-                    b.putSerializable("IconsGrid", IconPackCache.gameIcons);
-                    f.setArguments(b);
-                    break;
-                case 2:
-                    f = new IconsGridFragment();
-                    b.putSerializable("IconsGrid", IconPackCache.googleIcons);
-                    f.setArguments(b);
-                    break;
-                case 3:
-                    f = new IconsGridFragment();
-                    b.putSerializable("IconsGrid", IconPackCache.systemIcons);
-                    f.setArguments(b);
-                    break;
-                case 4:
-                    f = new IconsGridFragment();
-                    b.putSerializable("IconsGrid", IconPackCache.miscIcons);
-                    f.setArguments(b);
-                    break;
-                case 5:
-                    f = new IconsGridFragment();
-                    b.putSerializable("IconsGrid", IconPackCache.calendarIcons);
-                    f.setArguments(b);
-                    break;
-            }
+    /**
+     * Returns the IconPackCache list for a section, in the same order as SECTION_TITLES. The field is
+     * read on each call, so the current list is always used.
+     */
+    private static Serializable categoryForSection(int section) {
+        switch (section) {
+            case 0:
+                return IconPackCache.newIcons;
+            case 1:
+                return IconPackCache.appIcons;
+            case 2:
+                return IconPackCache.gameIcons;
+            case 3:
+                return IconPackCache.googleIcons;
+            case 4:
+                return IconPackCache.systemIcons;
+            case 5:
+                return IconPackCache.miscIcons;
+            case 6:
+                return IconPackCache.calendarIcons;
+            default:
+                return null;
         }
-        // Null for a position outside the count returned by getCount().
-        return f;
     }
 
     @Override
     public int getCount() {
-        int count;
-        // Seven pages with the new-icons page, six without; each count must equal the number of
-        // cases in getItem's matching branch.
-        if (newIconsMode == 0) {
-            count = 7;
-        } else {
-            count = 6;
-        }
-        return count;
+        // Every section from firstSection on is a page: seven with the new-icons page, six without.
+        return SECTION_TITLES.length - firstSection;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles follow the same shift as getItem. With mode 0, position p shows
-        // icon_section(p+1), so 0 is icon_section1, the new-icons page. Otherwise position p shows
-        // icon_section(p+2), so 0 is icon_section2.
-        if (newIconsMode == 0) {
-            switch (position) {
-                case 0:
-                    return context.getString(R.string.icon_section1);
-                case 1:
-                    return context.getString(R.string.icon_section2);
-                case 2:
-                    return context.getString(R.string.icon_section3);
-                case 3:
-                    return context.getString(R.string.icon_section4);
-                case 4:
-                    return context.getString(R.string.icon_section5);
-                case 5:
-                    return context.getString(R.string.icon_section6);
-                case 6:
-                    return context.getString(R.string.icon_section7);
-                // Positions outside the count get a null title.
-                default:
-                    return null;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    return context.getString(R.string.icon_section2);
-                case 1:
-                    return context.getString(R.string.icon_section3);
-                case 2:
-                    return context.getString(R.string.icon_section4);
-                case 3:
-                    return context.getString(R.string.icon_section5);
-                case 4:
-                    return context.getString(R.string.icon_section6);
-                case 5:
-                    return context.getString(R.string.icon_section7);
-                default:
-                    return null;
-            }
+        // Titles use the same section offset as getItem, so with mode 0 position 0 is icon_section1,
+        // the new-icons page, and otherwise position 0 is icon_section2.
+        // Positions outside the count get a null title.
+        if (position < 0 || position >= getCount()) {
+            return null;
         }
+        return context.getString(SECTION_TITLES[firstSection + position]);
     }
 }
